The two fill passes in the batch's per-block method each walk the block shape's boxes on their own and each repeat the same outward EPS expansion. They should share one walk, so the expansion lives in one spot and the two fills cannot drift apart.

For every drawable block, `add` runs the solid fill and the shader fill as two separate blocks. Each calls `shape.method_1089` with its own lambda and each writes out the six expanded bounds, `minX - EPS` through `maxZ + EPS`. The expansion is the geometry both fills must agree on, and today it is written twice. A change to one copy, such as a different margin, would leave the shader fill and the solid fill offset from each other. The guards also repeat themselves: `solidFill && solidBuilder != null` and `shaderFill && shaderBuilder != null`. `beginGl` only creates `solidBuilder` when `solidFill` holds and only creates `shaderBuilder` when `shaderFill` holds, and `flush` sets both back to null. So the builder check alone decides whether a pass runs.

I want one walk over the boxes, guarded by either builder being present. It computes the expanded corners once into locals and feeds whichever builders exist. I also thought about moving the expansion into the emitters. That would leave two walks and push the EPS detail into helpers whose job is only to write vertices, so I keep it at the call site. The line pass stays apart because it uses `class_9974.method_62296` on the whole shape with no expansion.

Output per builder does not change. The two builders are independent, so interleaving their emission only changes the order between the solid buffer and the shader buffer, never within either one. Take a full cube with both fills on. Today the solid walk emits 6 quads spanning -0.001 to 1.001 into the solid buffer, and a second walk emits 6 quads with the same span into the shader buffer. With one walk, each buffer gets the same 6 quads with the same corners. For a two-box shape such as stairs, the solid buffer still receives box A and then box B, and so does the shader buffer. If solid fill is on but the fill alpha is 0, `solidBuilder` stays null and only the shader fill is emitted, as before. If neither builder exists, the shape is not walked at all.

A test should check that, for a multi-box shape with both fills enabled, each buffer gets the same vertices in the same order as before.

@@ -257,23 +257,22 @@
             matrices.method_22904(blockX - cameraX, blockY - cameraY, blockZ - cameraZ);
             Matrix4f mat = matrices.method_23760().method_23761();
 
-            // Solid fill — AABB faces with EPS expansion
-            if (solidFill && solidBuilder != null) {
+            // Solid and shader fill — one walk over the AABBs feeds both builders. A builder only
+            // exists when its fill mode is on, so the builder check alone gates each pass.
+            if (solidBuilder != null || shaderBuilder != null) {
                 // Fill boxes grow outward by EPS on every side, e.g. a full cube spans -0.001 to
                 // 1.001, so faces sit just outside the block surface instead of sharing its plane.
-                shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
-                        emitSolidFaces(solidBuilder, mat,
-                                minX - EPS, minY - EPS, minZ - EPS,
-                                maxX + EPS, maxY + EPS, maxZ + EPS,
-                                fillR, fillG, fillB, fillA));
-            }
-
-            // Shader fill — AABB faces with EPS expansion
-            if (shaderFill && shaderBuilder != null) {
-                shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
-                        emitShaderFaces(shaderBuilder, mat,
-                                minX - EPS, minY - EPS, minZ - EPS,
-                                maxX + EPS, maxY + EPS, maxZ + EPS));
+                shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+                    double x0 = minX - EPS, y0 = minY - EPS, z0 = minZ - EPS;
+                    double x1 = maxX + EPS, y1 = maxY + EPS, z1 = maxZ + EPS;
+                    if (solidBuilder != null) {
+                        emitSolidFaces(solidBuilder, mat, x0, y0, z0, x1, y1, z1,
+                                fillR, fillG, fillB, fillA);
+                    }
+                    if (shaderBuilder != null) {
+                        emitShaderFaces(shaderBuilder, mat, x0, y0, z0, x1, y1, z1);
+                    }
+                });
             }
 
             // Line outline — no EPS expansion
